On the charging levels screen, Save can be tapped even when neither slider differs from the level the screen was opened with, so the caller gets a result that changes nothing. Save should be available only while at least one chosen level differs from its starting value.

Once both sliders have their limits, `btnSave` gets a click listener that calls `saveAndClose()`, and nothing there ties the button to what the user has chosen. `saveAndClose()` puts the current value of each slider into an `Intent`, whether or not it has moved. `EvDetailsActivity` uses this screen, and it probably sends the returned levels on to the vehicle or a backend, so an unchanged pair likely costs a pointless update. I still have to check what it does with the result.

The starting levels are still in the launch intent, and `getIntentExtra` already reads them, so I can compare against those without keeping extra fields. The alternative is to let Save stay tappable and have `saveAndClose()` skip the result when nothing changed, but then the user taps Save and cannot tell that nothing was saved. A disabled button says so up front. Both slider listeners already run on each new value, which makes them the natural place to refresh the button.

With safe=20 and max=80, Save is tappable at once today and hands back 20 and 80. With the new check it starts disabled. Moving safety to 30 gives 30 != 20 and enables it, and moving safety back to 20 disables it again. Moving only max to 90 enables it as well.

Inside a listener I use `newValue` for the slider that moved, because its `getCurrentValue()` may not be up to date at that moment. I read the other slider after its `updateLimits` call, in case the new bound shifts its value. The first check also reads the sliders, so if one of them clamps an out-of-range starting level, Save is available for the corrected value. A test should pin down the disabled start, a change on each slider alone, and the return to the starting values. Recreating the activity also needs checking: if the sliders restore their own state without calling the listeners, the button could be out of step.

@@ -45,14 +45,21 @@
             // Moving safety to 30 raises the max slider's lower bound to 30.
             binding.sliderSafety.setOnNewValueListener { newValue ->
                 binding.sliderMax.updateLimits(newValue, 100)
+                updateSaveButton(newValue, binding.sliderMax.getCurrentValue())
             }
 
             binding.sliderMax.updateLimits(safe, 100, max)
             // Moving max to 80 lowers the safety slider's upper bound to 80.
             binding.sliderMax.setOnNewValueListener { newValue ->
                 binding.sliderSafety.updateLimits(0, newValue)
+                updateSaveButton(binding.sliderSafety.getCurrentValue(), newValue)
             }
 
+            // Opened with safe=20 and max=80, saving stays disabled until one of them changes.
+            updateSaveButton(
+                binding.sliderSafety.getCurrentValue(),
+                binding.sliderMax.getCurrentValue()
+            )
             binding.btnSave.setOnClickListener { saveAndClose() }
         }
     }
@@ -62,6 +69,17 @@
      * missing-value marker.
      */
     private fun getIntentExtra(name: String) = intent?.getIntExtra(name, -1) ?: -1
+
+    /**
+     * Enables saving only while the chosen levels differ from the ones the screen was opened with.
+     * Moving a slider back to its starting value disables saving again if the other one is
+     * unchanged too.
+     */
+    private fun updateSaveButton(safe: Int, max: Int) {
+        val safeChanged = safe != getIntentExtra(INTENT_SAFE)
+        val maxChanged = max != getIntentExtra(INTENT_MAX)
+        binding.btnSave.isEnabled = safeChanged || maxChanged
+    }
 
     private fun saveAndClose() {
         val intent = Intent().apply {
